queryStores and queryStorages each carry their own full copy of the code that turns a raw JSON response into a Resource holding a list. The copies differ only in the element type, yet the comments explaining the empty-body and type-reference handling sit mainly in one of them. A later correction to the decoding could easily reach one lookup and miss the other. Have the decoding rule live in one place that both lookups share, still checked for element type by the compiler. Results, statuses, requests and the public methods must stay exactly as they are.

Both lookups do the same thing after their request is issued. They take a LiveData of CallResult<String>, pass it to Transformations.map with an anonymous Function, read getData, parse the string when TextUtils.isEmpty says there is something to parse, and hand the list or null to ResourceHelper.fromCallResultWithData together with the original call result. The only things that really vary are the request class, StoreInfo versus StorageInfo, and the name of the local variable. Everything else is a rule written down twice.

The repetition matters because the rule has some subtlety. A failed call may have null data, and the emptiness check is what keeps that null away from JsonUtils2. The type reference has to be an anonymous subclass, or the element type is lost at runtime. queryStores explains both points, while queryStorages only says that it decodes the same way. If someone changes how a missing body is treated in one method, nothing ties the other to it, and the two lists begin to behave differently for no reason a caller could guess.

I want one private generic method, mapToListResource, that takes the call result LiveData and a TypeReference<List<T>> and returns LiveData<Resource<List<T>>>. Each public method keeps building and executing its own request and then delegates. The request stays outside because its class is a type argument to createLiveDataCall as well as the constructed object; folding it in would need another type parameter and save only one line per method. Leaving it in place also keeps it obvious which lookup sends which request.

The type reference has to be created by the callers, not by the shared method. Inside a generic method, new TypeReference<List<T>>() {} would record the type variable T and not StoreInfo or StorageInfo, so the parser would have no concrete element class to build. With the anonymous subclass written in queryStores as TypeReference<List<StoreInfo>>, the full type is captured there, and getType still yields it when the function runs. Passing a bare java.lang.reflect.Type would also work at runtime, but then nothing would stop a caller pairing the storage type with a store list. Taking TypeReference<List<T>> lets the compiler link the argument to the return type.

Two inputs show that the outcome holds. If a store call delivers a CallResult whose getData is null, the present function skips the parse, sets storeInfoList to null and calls fromCallResultWithData(input, null). The shared function sets list to null and makes the same call. If a storage call delivers the string "[]", the present code passes it to fromJsonType with the List<StorageInfo> type, and the new code passes the same string with the same type. That presumably gives an empty list in both cases, and that list goes into the Resource next to the same input.

Timing needs a look too. The parse stays inside the Function given to Transformations.map, so it still happens whenever a new CallResult is mapped, and an exception from the parser would surface from the same stage as now. The one small shift is that the TypeReference object is created once per lookup and not once per mapped non-empty result. It only carries the captured type, so reusing it across deliveries does not affect what is parsed.

The shared method can be static, since it needs nothing from the repository instance. I mark the type reference parameter final because the anonymous Function captures it, and I keep the anonymous class form that the methods already use. With TypeReference now appearing in several spots, I import it in place of spelling out the package each time.

Some comments have to follow the code. The note in queryStores says the list is decoded here, which stops being accurate, so it should point at the shared method. The explanations of null data and of the runtime element type belong next to the shared rule, and the header should say that one method parses for both lookups. On the outside nothing moves: BatteryStoreRepositoryFactory still calls the empty constructor and returns this class, and the activity component holds a provider of the same type.

A test should pin both lookups separately, because the remaining risk is a wrong pairing of request and element type. For each one, a body with a single object should give a list whose element really is a StoreInfo or a StorageInfo and not a plain map, and a result with null data should give a Resource with null data and the status of the call. Reading the element through its own class matters, since erasure would let a wrongly typed list pass a mere size check.

@@ -1,8 +1,8 @@
 /*
  * Implements the store and storage lookups. Each list is requested as a raw JSON string and parsed
  * with a Jackson type reference inside Transformations.map. The two methods differ only in request
- * class and element type. Since parsing sits in the map function, it runs on the main thread each
- * time a new CallResult arrives.
+ * class and element type; mapToListResource does the parsing for both. Since parsing sits in the
+ * map function, it runs on the main thread each time a new CallResult arrives.
  */
 package app.battery.order.repository.impl;
 
@@ -24,6 +24,8 @@
 import com.cytavel.android.bos.quatazo.model.entity.StoreInfo;
 import com.cytavel.android.bos.quatazo.model.entity.storage.StorageInfo;
 
+import org.codehaus.jackson.type.TypeReference;
+
 import java.util.List;
 
 import javax.inject.Inject;
@@ -41,37 +43,36 @@
     @Override
     public LiveData<Resource<List<StoreInfo>>> queryStores() {
         // The response is requested as a String instead of typed objects, so the list has to be
-        // decoded here.
+        // decoded by mapToListResource.
         LiveData<QuataZoLiveDataNetClient.CallResult<String>> callResultLiveData = BosApiHelper.<QueryStoreForBatteryRequest, String>createLiveDataCall(new QueryStoreForBatteryRequest()).execute();
-        return Transformations.map(callResultLiveData, new Function<QuataZoLiveDataNetClient.CallResult<String>, Resource<List<StoreInfo>>>() {
-            @Override
-            public Resource<List<StoreInfo>> apply(QuataZoLiveDataNetClient.CallResult<String> input) {
-                // getData may be null on a failed call; TextUtils.isEmpty treats null like empty,
-                // so no parse is tried. The anonymous TypeReference subclass keeps the
-                // List<StoreInfo> element type available at runtime for the parser.
-                String jsonString = input.getData();
-                // the response body is a JSON list; an empty body gives no data
-                List<StoreInfo> storeInfoList = !TextUtils.isEmpty(jsonString) ? JsonUtils2.fromJsonType(jsonString,
-                        new org.codehaus.jackson.type.TypeReference<List<StoreInfo>>() {
-                        }.getType()) : null;
-                // The parsed list, or null, is paired with the call's own status.
-                return ResourceHelper.fromCallResultWithData(input, storeInfoList);
-            }
+        return mapToListResource(callResultLiveData, new TypeReference<List<StoreInfo>>() {
         });
     }
 
     @Override
     public LiveData<Resource<List<StorageInfo>>> queryStorages() {
         LiveData<QuataZoLiveDataNetClient.CallResult<String>> callResultLiveData = BosApiHelper.<QueryStorageForBatteryRequest, String>createLiveDataCall(new QueryStorageForBatteryRequest()).execute();
-        return Transformations.map(callResultLiveData, new Function<QuataZoLiveDataNetClient.CallResult<String>, Resource<List<StorageInfo>>>() {
+        return mapToListResource(callResultLiveData, new TypeReference<List<StorageInfo>>() {
+        });
+    }
+
+    /**
+     * Decodes each raw JSON result into a list. Callers pass an anonymous TypeReference subclass
+     * with a concrete element type, which keeps that type available at runtime for the parser.
+     */
+    private static <T> LiveData<Resource<List<T>>> mapToListResource(
+            LiveData<QuataZoLiveDataNetClient.CallResult<String>> callResultLiveData,
+            final TypeReference<List<T>> listType) {
+        return Transformations.map(callResultLiveData, new Function<QuataZoLiveDataNetClient.CallResult<String>, Resource<List<T>>>() {
             @Override
-            public Resource<List<StorageInfo>> apply(QuataZoLiveDataNetClient.CallResult<String> input) {
+            public Resource<List<T>> apply(QuataZoLiveDataNetClient.CallResult<String> input) {
+                // getData may be null on a failed call; TextUtils.isEmpty treats null like empty,
+                // so no parse is tried and the list stays null.
                 String jsonString = input.getData();
-                // Same decoding as queryStores, with StorageInfo as the element type.
-                List<StorageInfo> storageInfoList = !TextUtils.isEmpty(jsonString) ? JsonUtils2.fromJsonType(jsonString,
-                        new org.codehaus.jackson.type.TypeReference<List<StorageInfo>>() {
-                        }.getType()) : null;
-                return ResourceHelper.fromCallResultWithData(input, storageInfoList);
+                List<T> list = !TextUtils.isEmpty(jsonString) ? JsonUtils2.fromJsonType(jsonString,
+                        listType.getType()) : null;
+                // The parsed list, or null, is paired with the call's own status.
+                return ResourceHelper.fromCallResultWithData(input, list);
             }
         });
     }
